The strike tests only follow the happy path of each gesture. Nothing checks that a checkbox strike on a note that never had a reminder leaves it without one after unstriking. Nothing checks that the "repeat today" hint stays away when it was already accepted in an earlier session, or that a plain note never triggers it. The shopping case also never confirms that the second tapped item is stored as struck. These cases should be covered so that a regression in the reminder logic or the hint flag is caught.

The file has three tests, one for each way an item gets struck. The checkbox test uses two notes, Dentist and Dishes, and only Dentist is given a reminder before launch. It checks that striking clears the reminder and that unstriking sets it up again "from the stored date", as its own comment says. That comment is exactly what makes a second case worth pinning: if unstriking rebuilds a reminder from the stored data, a note with no stored reminder must not get one. A careless rebuild that always schedules something would still pass the existing test, because Dentist does have a reminder to bring back.

So I want a second checkbox test. It builds the same kind of group ("Chores" with flags 1 | 4 | 3 * 32768) with two notes that have no reminder, Dishes and Laundry, both created with false, 0, 0 as Dishes already is in the first test. Before any click the shown order should be [Dishes, Laundry], following the order arguments, as the first test relies on too. After the checkbox click on Dishes the item is struck, hasReminder stays false, and with this group's flags the struck note sorts down, giving [Laundry, Dishes]. That is the same sorting the first test shows with [Dishes, Dentist]. After the second click the note is unstruck and hasReminder must still be false. Under today's tests, a rebuild that wrongly gives Dishes a reminder goes unnoticed. With the new test it fails on the last assertion. I do not assert the order after unstriking, because nothing in the file says where an unstruck note goes back to.

The swipe test covers a repeating note, Vitamins, created with 1 as the last argument. The test's comment calls it repeating, so that argument is probably the repeat setting. On the first strike the jma_0245 hint appears, the positive button closes it, and the flag repeatTodayMeldingOK is then stored as true. The test proves the hint does not come back within the same run. It does not prove the stored flag is honoured on a fresh start, and that is the point of storing it. A new test presets repeatTodayMeldingOK to true together with startInSetting 1 before launch. It dates Vitamins today the same way, swipes left with -0.75f, and expects the strike with no new dialog.

To say "no new dialog" I avoid asserting that the latest dialog is null. Something else in the launch could in principle build a dialog, and a null check would then test the wrong thing. Instead I take ShadowAlertDialog.getLatestAlertDialog() right after the launch and assertSame it against the value after the swipe. This is the same technique the existing test uses with assertSame(hint, ...), so it needs no new import and fits the file's style.

The opposite case also matters: a note that does not repeat should never show the hint at all. I add a test with a note "Bread" made like Vitamins but with 0 as the last argument, which is what the non-repeating notes in the first test use. It is dated today so that startInSetting 1 shows it. After a left swipe Bread is struck, the latest dialog is the same one as before the swipe, and repeatTodayMeldingOK is still false. That last check matters because the flag should only be set when the user accepts the hint. If a plain strike set it, the hint would later be silently skipped for the first real repeating note.

Take Bread dated today. A left swipe with -0.75f should give a strike and no dialog. If the hint code wrongly ran for every note, getLatestAlertDialog would return a new dialog and assertSame would fail. Take Vitamins with the flag already true. Today nothing runs that path at all. With the new test the first swipe must strike without a dialog.

The shopping test taps Cheese and then Wine and checks the total text after each tap. It checks the strike flag for Cheese but never for Wine. The total reaching 14.5 strongly suggests Wine was struck. Still, the stored strike is what the file checks everywhere else, and a total computed from shown state could in principle move without the item being saved. One assertTrue(item(wine).getStrike()) right after the Wine tap brings that step in line with the Cheese steps. It drops nothing, and the expected texts stay as they are.

The header comment describes the file as testing three ways an item gets struck and what each test reads back. With the extra cases it should also mention the no-reminder checkbox case and the hint being skipped for plain notes or an already accepted flag. Otherwise the summary undersells what the file guards.

Edge cases: each new test starts with guideDone(), like the others, so a guide does not interfere. Each new swipe test also closes its DataBase handle before the launch, as the header promises. The no-reminder checkbox test needs no DataBase handle at all, because nothing has to be dated or scheduled. The swipe tests use updateDays with ChangeItem.aantalDagenTotNuLocal() so the note lands in the today view. Robolectric resets the shadow state between tests, and the before/after comparison keeps the dialog checks independent of that anyway.

I considered adding a shopping case that unstrikes everything and expects a zero total. The file gives no evidence of how the label looks at zero, or whether it is shown at all, so that would be a guess. The cases above rest only on behaviour the existing tests and their comments already state.

@@ -1,6 +1,8 @@
 /*
  * Tests three ways an item gets struck: the row checkbox inside a group, a left swipe on a
- * repeating note, and a tap in a shopping group after the lock button. Each test builds its rows
+ * repeating note, and a tap in a shopping group after the lock button. Side cases check that a
+ * note without a reminder never gets one from the checkbox, and that the repeat hint stays away
+ * for a plain note or once it was accepted before. Each test builds its rows
  * through the AppTest helpers and a DataBase handle that is closed before the launch. It then
  * reads the stored item back to check the strike flag, the reminder, and the shown order or
  * running total.
@@ -55,6 +57,32 @@
     }
 
     @Test
+    public void theCheckboxOnANoteWithoutReminderNeverGivesItOne()
+    {
+        guideDone();
+        int chores = group("Chores", 0, 1, 1 | 4 | 3 * 32768);
+        int dishes = note("Dishes", chores, 1, false, 0, 0);
+        note("Laundry", chores, 2, false, 0, 0);
+        Activity main = openGroup(launchWithRemindersSet(), "Chores");
+        assertEquals("[Dishes, Laundry]", shown().toString());
+        assertFalse(hasReminder(dishes));
+
+        // Striking sorts the note down as in the test above, but there is no reminder to clear.
+        row(main, "Dishes").findViewById(R.id.cbCBox).performClick();
+        idle();
+        assertTrue(item(dishes).getStrike());
+        assertFalse(hasReminder(dishes));
+        assertEquals("[Laundry, Dishes]", shown().toString());
+
+        // Unstriking sets a reminder up only from a stored one, so a note that never had one must
+        // stay without it.
+        row(main, "Dishes").findViewById(R.id.cbCBox).performClick();
+        idle();
+        assertFalse(item(dishes).getStrike());
+        assertFalse(hasReminder(dishes));
+    }
+
+    @Test
     public void swipeLeftStrikesInTodayAndARepeatGetsItsHintOnce()
     {
         guideDone();
@@ -88,6 +116,45 @@
     }
 
     @Test
+    public void swipeLeftOnARepeatSkipsTheHintOnceItWasAccepted()
+    {
+        guideDone();
+        prefs().edit().putInt("startInSetting", 1).putBoolean("repeatTodayMeldingOK", true).commit();
+        int vitamins = note("Vitamins", 0, 1, true, 0, 1);
+        DataBase db = db();
+        db.updateDays(vitamins, ChangeItem.aantalDagenTotNuLocal());
+        db.close();
+        Activity main = launchWithRemindersSet();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The flag was stored by an earlier session, so the very first strike already comes
+        // without the jma_0245 hint.
+        swipe(main, "Vitamins", -0.75f);
+        assertTrue(item(vitamins).getStrike());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void swipeLeftOnANoteWithoutRepeatGivesNoHint()
+    {
+        guideDone();
+        prefs().edit().putInt("startInSetting", 1).commit();
+        int bread = note("Bread", 0, 1, true, 0, 0);
+        DataBase db = db();
+        db.updateDays(bread, ChangeItem.aantalDagenTotNuLocal());
+        db.close();
+        Activity main = launchWithRemindersSet();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A plain note is struck without the repeat hint, and the stored flag stays unset so the
+        // hint still shows for the first real repeating note.
+        swipe(main, "Bread", -0.75f);
+        assertTrue(item(bread).getStrike());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("repeatTodayMeldingOK", false));
+    }
+
+    @Test
     public void aTapInALockedShoppingListStrikesAndCountsTheTotal()
     {
         guideDone();
@@ -116,6 +183,7 @@
         assertTrue(item(cheese).getStrike());
         assertEquals(label + Support.getFormat(false, false).format(4.5), totaal.getText().toString());
         tap(main, "Wine");
+        assertTrue(item(wine).getStrike());
         assertEquals(label + Support.getFormat(false, false).format(14.5), totaal.getText().toString());
 
         tap(main, "Cheese");
